Nothing tests that an edit saved from the HKL editor reaches the stereogram. Saving is tested against the file, and Enter is tested against an unchanged import. A test should confirm that Enter after a save redraws from the edited contents.

The present tests cover saving and reloading one at a time. The editor test checks that the save button rewrites the file on disk, byte for byte. The orientation test checks that Enter in tfOrient reloads the imported file, but only while the file still holds its original three poles. No test does the two in a row. That is the case a user meets most often: edit the list, save, then press Enter to see the new poles. If the reload used a copy of the old contents, or a path other than the one the editor saves to, every current test would still pass.

I want a test that imports the file, opens the editor, replaces the text, saves, and then posts an action event on tfOrient. The editor's text area and its save button are found by scanning the content pane with Ui.all, as the existing editor test does. The editor window offers no accessors. I will put that scan into two small helpers next to editor() so the new test reads plainly. I will not rework the existing editor test around them, so its checks stay exactly as they are.

Take the example. The import gives index 3, with the label "1 0 0 " first. After saving "5 5 5 90 90 90\n1 1 1\n0 0 0\n" and pressing Enter with tfOrient set to "1 1 1", the reload should give index 1 and label[0] "1 1 1 ". The trailing space matches the integer labels in the import test, and the closing 0 0 0 line adds no pole, as the file comment says. I do not assert on unitCellField after the reload. The current tests only show that the import sets it, and a reload may leave it alone.

start rewrites the file before each test, and stop disposes of any editor left open. So the new test needs no cleanup of its own, and the edited contents cannot leak into the other tests.

@@ -52,6 +52,18 @@
     return null;
   }
 
+  AbstractButton button(EDIT_TXT ed, String text) {
+    for (java.awt.Component c : Ui.all(ed.getContentPane()))
+      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+    return null;
+  }
+
+  JTextArea textArea(EDIT_TXT ed) {
+    for (java.awt.Component c : Ui.all(ed.getContentPane()))
+      if (c instanceof JTextArea) return (JTextArea) c;
+    return null;
+  }
+
   @Test
   public void importShowsEveryListedPole() throws Exception {
     importFile(hkl);
@@ -91,6 +103,20 @@
     // After the reload with the box at its default, the direction [1 0 0] of the first line sits
     // at the centre among altPoles.
     assertEquals(1, JSTEREOGRAM.screen.altPoles[0][2], 1e-6);
+  }
+
+  @Test
+  public void enterAfterSavingAnEditReloadsTheSavedContents() throws Exception {
+    importFile(hkl);
+    Ui.menu(frame, "edit HKL file");
+    EDIT_TXT ed = editor();
+    textArea(ed).setText("5 5 5 90 90 90\n1 1 1\n0 0 0\n");
+    button(ed, "save").doClick();
+    JSTEREOGRAM.tfOrient.setText("1 1 1");
+    JSTEREOGRAM.tfOrient.postActionEvent();
+    // The reload reads the saved file, so only the single pole (1 1 1) remains.
+    assertEquals(1, JSTEREOGRAM.index);
+    assertEquals("1 1 1 ", JSTEREOGRAM.label[0]);
   }
 
   @Test
